The start page tests only ever check that an error does not appear: the replaced-while-loading case asserts that no "something went wrong" dialog shows. Nothing shows that a failing start page reports its error at all, so that check would also pass if errors were never shown. Two other paths are also untested. One is opening the start page again after a failed load. The other is a start page replaced while the directory loads, whose answer then arrives normally. I want cases that prove the error shows when it should, and that the page recovers and fills in both situations.

Today `replacedWhileLoadingShowsNoError` sets up a delicate race. The server's directory answer is held back until the start page has been replaced from the drawer by a new start page. The new page's request is then made to fail, and a drawer link to settings is sent just as that failure heads for the main thread. At the end the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not a dialog whose message equals `Texts.get(mContext, "general.something.wrong")`.

That assertion is purely negative. It only means something if a failing start page really does put up that dialog while the page is still on screen, and no test in the class shows this. If the app stopped showing the error, or showed it some other way, the replaced test would still pass and would protect nothing. So the missing piece is a positive counterpart: a test where the page's answer fails, nothing replaces the page, and the dialog with that text must appear.

The dialog check itself is two lines now, inlined in the replaced test. I want to reuse it, so I'll move it into a small instance method, `errorShown()`. It does exactly what the inline code does: take the latest alert dialog, and return true only when it exists and its message content-equals the general error text. The replaced test then asserts `assertFalse(errorShown())`. That is the same condition as before, so the check stays as strict as it is. The new tests can wait on it with `AppDriver.waitFor("the error", this::errorShown)`.

The failing case is the simplest of the new tests. It decorates the server so that any request whose path starts with `/content/startpage/` throws an `IllegalStateException`. The replaced test already uses this to simulate an answer cut off midway. The test opens the start link and waits for the error. It asserts nothing beyond that, because I don't want to guess how the list looks after a failure. The point is only that the user is told.

Recovery comes next. A user who sees the error will most likely open the start page again from the drawer. A screen that stayed broken, or that kept a bad state across the new page, would be a real defect. For this test the decoration fails only the first start page request. An `AtomicInteger` counts the asks, and only `getAndIncrement() == 0` throws. The counter has to be atomic because the decoration probably runs on the server's thread, not the test thread. After the error shows, `drawerLink(controller, R.string.router_link_start)` replaces the page. The test then expects the server's page: the first row is `ViewComponentType.USP`, and the banner row shows "2 items reduced, up to 20% off". Both values match what `startLinkShowsTheServersCmsPage` already expects of that page.

The third gap is the first half of the replaced test's scenario without its failure. The start page is replaced by a new start page while the directory is held. When the directory is released, the new page's answer should arrive normally and fill the new page, and no error should appear. The current test never lets the new page load successfully, so it does not show that the replacement leaves a working start page behind. This test holds `/content/directory/` on a `CountDownLatch`, in the same await-with-timeout style and with the same interrupt handling as the existing test. It sends the drawer link, counts the latch down, and then expects USP first, the teaser row showing "Cotton T-shirt", and `assertFalse(errorShown())`.

Both new flows need the start page's list from an activity that was not opened through `showStartPage()`. They drive a `controller` so that `drawerLink` can be used on it. `showStartPage()` currently opens the activity, finds `R.id.startpage_recycler_view` once, and then waits for its adapter to hold more than one item. I'll split the finding and waiting into `startPage(MainActivity)`, and `showStartPage()` will call it after opening.

There is a subtlety in that split. After a drawer link, the fragment that holds the list is being replaced. Looking the view up once, before the new fragment's view exists, could return null or the departing fragment's list. So `startPage` looks the view up again inside the wait condition. It requires the view to be non-null and its adapter to hold more than one item, then returns a fresh lookup. For the existing callers the effect is the same as before, since the single lookup already found the laid-out list. The condition `getItemCount() > 1` is kept exactly.

I also considered reusing `openStartPage()` for the new tests. It waits for the feature promotion activity and asserts it is started. After a failed page, or a replaced one, I don't know that promotions are asked for at all. Waiting on them would tie these tests to behaviour they are not about. So the new tests use `startPage` directly and never mention promotions.

Here is an example of the recovery test. Under the present lines there is no way to run it, because `showStartPage()` always opens a fresh activity and the only way to read the error is inline in one test. Under the new lines, the first `/content/startpage/` request sees `asked` at 0 and throws, and the test waits until `errorShown()` is true. The drawer link then causes a second request, which sees 1 and passes through undecorated. `startPage(controller.get())` waits until the list holds more than one row, and `types(list).get(0)` is `USP`.

For the replaced test the values stay as they are. The last answer fails after the settings link has gone out. `BagTestApp.current(controller.get())` must be a `SettingsFragment`, and `errorShown()` must be false. The difference is that a sibling test now proves the same `errorShown()` becomes true when nothing replaces the page. The negative check is therefore anchored.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `errorShown()` handles that by returning false, as the inline code did. Dialogs with other messages also give false. The decorations are lambdas on `mApp.server`. The rule probably builds a fresh server per test, so a decoration does not leak into other tests, but that still has to be checked against the rule. The directory latch await has a ten-second limit, like the existing one, so a mistake cannot hang the run.

For the imports, only `java.util.concurrent.atomic.AtomicInteger` is new. `CountDownLatch`, `TimeUnit`, `ActivityController`, `AlertDialog` and `ShadowAlertDialog` are already imported and stay in use. Nothing outside the test changes. `drawerLink` keeps its signature, and the existing tests still reach the list through `showStartPage()` and `openStartPage()` as before. The doc comment on the replaced test gets one sentence pointing to the positive case, so it stays accurate about what the test relies on.

What these tests pin down is this: the general error shows when the start page's answer fails while the page remains; the start link works again after such a failure; and a start page replaced during the directory load still ends up showing the server's page with no error. Together with the existing race test, this covers both sides of when the error must and must not reach the screen.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,10 +56,16 @@
     private Intent mPromotions;
 
     private RecyclerView showStartPage() {
-        MainActivity activity = mApp.open(R.string.router_link_start).visible().get();
-        RecyclerView list = activity.findViewById(R.id.startpage_recycler_view);
-        AppDriver.waitFor("the start page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        return list;
+        return startPage(mApp.open(R.string.router_link_start).visible().get());
+    }
+
+    /** The start page's list in the activity, once the server's page has filled it; looked up anew while a replaced page leaves. */
+    private static RecyclerView startPage(MainActivity activity) {
+        AppDriver.waitFor("the start page", () -> {
+            RecyclerView list = activity.findViewById(R.id.startpage_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+        return activity.findViewById(R.id.startpage_recycler_view);
     }
 
     /**
@@ -110,6 +117,12 @@
 
     private static String fragment(Intent intent) {
         return ((Class<?>) intent.getSerializableExtra(MainActivity.EXTRA_FRAGMENT)).getSimpleName();
+    }
+
+    /** Whether the latest dialog is the general error that a failed page shows. */
+    private boolean errorShown() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        return last != null && Texts.get(mContext, "general.something.wrong").contentEquals(shadowOf(last).getMessage());
     }
 
     @Test
@@ -189,10 +202,42 @@
         assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
+    /** The start page's answer fails while the page still shows: the user is told that something went wrong. */
+    @Test
+    public void aFailingStartPageShowsTheError() {
+        mApp.server.decorate((request, response) -> {
+            if (request.path().startsWith("/content/startpage/")) {
+                throw new IllegalStateException("the page's answer fails");
+            }
+        });
+        mApp.open(R.string.router_link_start).visible();
+
+        AppDriver.waitFor("the error", this::errorShown);
+    }
+
+    /** After a failed start page, the start link from the drawer shows the server's page. */
+    @Test
+    public void theStartLinkAfterAFailedPageShowsThePage() {
+        AtomicInteger asked = new AtomicInteger();
+        mApp.server.decorate((request, response) -> {
+            if (request.path().startsWith("/content/startpage/") && asked.getAndIncrement() == 0) {
+                throw new IllegalStateException("the first answer fails");
+            }
+        });
+        ActivityController<MainActivity> controller = mApp.open(R.string.router_link_start).visible();
+        AppDriver.waitFor("the error", this::errorShown);
+
+        drawerLink(controller, R.string.router_link_start);
+        RecyclerView list = startPage(controller.get());
+        assertEquals(ViewComponentType.USP, types(list).get(0));
+        shown(list, ViewComponentType.BannerModel, "2 items reduced, up to 20% off");
+    }
+
     /**
      * The start page replaced while it loads: first by a new start page while the directory loads,
      * then by a drawer link just as its page's answer (a failure, as a request cut off midway
-     * gives) is on its way to the main thread. Neither answer reaches the screen that left.
+     * gives) is on its way to the main thread. Neither answer reaches the screen that left,
+     * though the same failure shows its error on a page that stays.
      */
     @Test
     public void replacedWhileLoadingShowsNoError() throws InterruptedException {
@@ -226,8 +271,30 @@
         BagTestApp.idle();
 
         assertTrue(BagTestApp.current(controller.get()) instanceof SettingsFragment);
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(last != null && Texts.get(mContext, "general.something.wrong").contentEquals(shadowOf(last).getMessage()));
+        assertFalse(errorShown());
+    }
+
+    /** The start page replaced by a new one while the directory loads: the new one shows the server's page, without an error. */
+    @Test
+    public void replacedWhileTheDirectoryLoadsShowsTheNewStartPage() {
+        CountDownLatch directory = new CountDownLatch(1);
+        mApp.server.decorate((request, response) -> {
+            if (request.path().startsWith("/content/directory/")) {
+                try {
+                    directory.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        ActivityController<MainActivity> controller = mApp.open(R.string.router_link_start).visible();
+        drawerLink(controller, R.string.router_link_start);
+        directory.countDown();
+
+        RecyclerView list = startPage(controller.get());
+        assertEquals(ViewComponentType.USP, types(list).get(0));
+        shown(list, ViewComponentType.Teaser, "Cotton T-shirt");
+        assertFalse(errorShown());
     }
 
     private static void drawerLink(ActivityController<MainActivity> controller, int link) {
